In KindedCoroutine, several kinds repeat the same steps in invokeSuspend. Kinds 0, 1, 3 and 4 all await a ListenableFuture and return its value, each with its own copy of the code. Kinds 8 and 9 both load sounds, play one, wait and play another, differing only in which sounds and names they use. A change to either sequence must be repeated by hand, and a missed copy would go unnoticed. We want each sequence to exist once, with every kind number, constructor, sound, order and result exactly as now, and comments that still match.

invokeSuspend picks its work by kind, and some of that work is written out more than once. Kinds 1, 3 and 4 each carry a full branch under the comment "Same steps as kind 0.", and the comment above kind 0 says the same from the other side. Nothing but that remark ties the four together, so the file admits the duplication without preventing it from drifting apart.

The await sequence is short but easy to get subtly wrong. On first entry it checks the incoming result, casts source to ListenableFuture, sets state to 1 and only then calls AndroidInfo.v with this continuation. If the marker comes back it goes straight up; otherwise the value is returned. On resumption the else path checks the result and returns it. If somebody moved the state assignment below the call in one copy, that kind could start a second await after suspending while the others stayed correct.

Comparing the branches for kinds 1, 3 and 4 statement by statement, I find no difference at all: same cast, same local name, same call, same marker comparison, same return. Since none of them reads kind inside the branch, there is no reason for the number to select different code. Java's switch already expresses this directly with stacked case labels, so I let 1, 3 and 4 lead into the body that kind 0 uses. Before relying on that, I check that kind 0's body has the same steps, which its own comment asserts.

I consider a private helper that performs the await and is called from four branches. It would still leave four branches, and the helper would need the continuation, the current result and the state field, which is most of the machine. Stacked labels remove the repetition without adding a method whose only purpose is to be called four times. They also keep the state transition next to the suspending call, where a reader expects it.

I also consider collapsing the numbers themselves, so that only 0 would exist for awaiting a future. That is a wider change, because the int is part of what callers pass to the constructors, and anything constructing kind 1, 3 or 4 would have to follow. The duplication I want gone lies in the behaviour, not in the numbering, so every number stays valid and merely shares its body.

Kinds 8 and 9 are the second pair. Both check the result, call loadSounds, play a first sound, set state to 1, delay, and then play a second sound and return Unit. The differences are exactly four: kind 8 plays disconnectSoundId as "cameraOffEarcon" and then unmuteSoundId as "cameraOffVoiceAlert", while kind 9 plays connectSoundId as "cameraOnEarcon" and then muteSoundId as "cameraOnVoiceAlert". Everything around those calls, including the wait, is the same in both.

For this pair I keep one branch and introduce a local boolean, cameraOn, which is true for kind 9. Each of the two playSound positions becomes a small if/else that holds the existing calls unchanged. I prefer that to conditional expressions inside the arguments, because each call needs both an id and a name, and two separate conditions per call would make it possible to pair the wrong name with an id. With if/else, each id stays beside its own name.

Where cameraOn is computed matters. The second sound usually plays on a resumed call, and locals from the first call are gone by then. So I compute it at the top of the branch, before state is tested, and not inside the first-entry path. It depends only on kind, which is a final field, so both entries of one instance reach the same answer. A short comment says this, because moving the line into the first-entry block looks like a harmless tidy-up and is not: the second choice would no longer have it.

Taking kind 9 as an example, a first call with Unit in state 0 now loads sounds, plays connectSoundId as "cameraOnEarcon", sets state to 1 and returns the marker if the delay suspends. On resumption it plays muteSoundId as "cameraOnVoiceAlert" and returns Unit. In the shared branch cameraOn is true on both calls, so the same two sounds come out in the same order, with the same marker and the same Unit. For kind 8 it is false both times, giving "cameraOffEarcon" and later "cameraOffVoiceAlert", as today.

Taking kind 3 with a future that already holds the string "a" as the other example, the present branch sets state to 1, and if AndroidInfo.v hands the string back directly, it returns "a". Through the shared body the same call is made with the same continuation and "a" comes back. If the await suspends instead, the marker is returned, and a later call with "a" in state 1 goes down the else path and returns "a" too.

Failure handling must not shift either. In every branch I touch, ResultUtils.throwOnFailure runs before any work on first entry and before the value is used on resumption. In the sound branch, evaluating cameraOn ahead of that check cannot throw and has no effect. I deliberately do not pull the cast of source to GlassesAudioNotifier up beside it, since then a mismatched source would fail before the result check and not after it. The cast stays inline in each playSound call.

Callers need no adjustment. GlassesAudioNotifier launches kind 8 through the plain overload and kind 9 through the one with a null byte[], and both numbers still select a branch that fits the notifier they pass. The constructors and their signatures are untouched, so the shared bodies are purely an internal matter. The only thing I expect anyone to notice is different line numbers in a stack trace.

Some comments become untrue and have to move along. The opening description says that kinds 0 to 19 have their own branches, which no longer holds for invokeSuspend, so it should say which kinds share one. The remarks about the same steps and about mirroring kind 8 disappear together with the copies they explain, and the comment above the sound branch now has to state both pairs. The existing note about the 600 ms delay is true for both kinds and can stay where it is.

A test should pin the kind numbers to what they do. For 0, 1, 3 and 4 it can run the same table twice: once with a completed future, expecting its value, and once with a pending one, expecting the marker first and the value after resumption. For 8 and 9 it should record the playSound calls on a notifier and check id, name and order, with the second sound absent until the resumption. That last check matters most, because it would catch a cameraOn value that was right on first entry and lost afterwards.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class runs many unrelated suspending tasks, picked by the int kind given to
- * its constructor, each using the single source object stored beside it. Kinds 0 to 19 have their
- * own branches, and every other value, including 20, goes to a default branch that expects an
+ * its constructor, each using the single source object stored beside it. Kinds 0 to 19 are matched
+ * by number, with kinds 0, 1, 3 and 4 sharing one branch of invokeSuspend and kinds 8 and 9
+ * another, and every other value, including 20, goes to a default branch that expects an
  * ActivityHolder. invoke(scope, completion) calls create to build a new instance with the same
  * kind and source but bound to the given completion, then runs invokeSuspend on it with Unit.
  * invokeSuspend is a two-step machine for each kind: with state 0 it starts one suspending call
@@ -400,9 +401,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            // Awaits the ListenableFuture through AndroidInfo.v and returns its value unchanged;
-            // kinds 1, 3 and 4 run the same steps.
-            case 0: {
+            // Awaits the ListenableFuture through AndroidInfo.v and returns its value unchanged,
+            // whichever of these four kinds is running.
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 Object suspended = SuspendState.COROUTINE_SUSPENDED;
                 if (this.state == 0) {
                     ResultUtils.throwOnFailure(result);
@@ -413,22 +417,6 @@
                     result = AndroidInfo.v(future, this);
                     // Compared by identity with the marker: any other object, null included, is
                     // treated as the finished value.
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result);
-                }
-                return result;
-            }
-            // Same steps as kind 0.
-            case 1: {
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (this.state == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    ListenableFuture listenableFuture = (ListenableFuture) this.source;
-                    this.state = 1;
-                    result = AndroidInfo.v(listenableFuture, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -484,38 +472,6 @@
                     return result;
                 }
             }
-            // Same steps as kind 0.
-            case 3: {
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (this.state == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    ListenableFuture listenableFuture = (ListenableFuture) this.source;
-                    this.state = 1;
-                    result = AndroidInfo.v(listenableFuture, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result);
-                }
-                return result;
-            }
-            // Same steps as kind 0.
-            case 4: {
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (this.state == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    ListenableFuture listenableFuture = (ListenableFuture) this.source;
-                    this.state = 1;
-                    result = AndroidInfo.v(listenableFuture, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result);
-                }
-                return result;
-            }
             // Hands this continuation to AssetSource.load and returns whatever it produces, either
             // the marker or the loaded value.
             case 5: {
@@ -570,15 +526,22 @@
                 }
                 return result;
             }
-            // Loads sounds, plays the disconnect sound, waits, then plays the unmute sound; the
-            // wait sits between the two plays, so the second sound may run on a resumption rather
-            // than in this call.
-            case 8: {
+            // Loads sounds, plays a first sound, waits, then plays a second one: disconnect then
+            // unmute for kind 8, connect then mute for kind 9. The wait sits between the two
+            // plays, so the second sound may run on a resumption rather than in this call.
+            case 8:
+            case 9: {
+                // Worked out on every entry, so that a resumed run still knows its second sound.
+                boolean cameraOn = this.kind == 9;
                 Object suspended = SuspendState.COROUTINE_SUSPENDED;
                 if (this.state == 0) {
                     ResultUtils.throwOnFailure(result);
                     ((GlassesAudioNotifier) this.source).loadSounds();
-                    ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).disconnectSoundId, "cameraOffEarcon");
+                    if (cameraOn) {
+                        ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).connectSoundId, "cameraOnEarcon");
+                    } else {
+                        ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).disconnectSoundId, "cameraOffEarcon");
+                    }
                     this.state = 1;
                     // delay takes milliseconds, so the second sound starts no earlier than 600 ms
                     // after the first one was requested.
@@ -588,25 +551,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result);
                 }
-                ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).unmuteSoundId, "cameraOffVoiceAlert");
-                return Unit.INSTANCE;
-            }
-            // Mirrors kind 8 with the connect sound first and the mute sound after the 600 ms
-            // wait.
-            case 9: {
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (this.state == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    ((GlassesAudioNotifier) this.source).loadSounds();
-                    ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).connectSoundId, "cameraOnEarcon");
-                    this.state = 1;
-                    if (kotlinx.coroutines.DelayKt.delay(600L, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result);
-                }
-                ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).muteSoundId, "cameraOnVoiceAlert");
+                if (cameraOn) {
+                    ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).muteSoundId, "cameraOnVoiceAlert");
+                } else {
+                    ((GlassesAudioNotifier) this.source).playSound(((GlassesAudioNotifier) this.source).unmuteSoundId, "cameraOffVoiceAlert");
+                }
                 return Unit.INSTANCE;
             }
             // Combines three flows through a StateCombiner and collects each combined value into a
